A hotel query that sends a condition can get back every hotel order, because the condition is dropped whenever a layer of it is missing or cannot be decoded. A time period other than "current" gives an empty list that looks like "no matching stay". The reply never says which happened. Successful hotel replies should carry a string under "filterState": "none" when no hotel condition was sent, "ignored" when one was sent but decoded to nothing, "applied" when it was used, and "unsupported" for an unknown time period. The returned lists, and the closed and error replies, stay as they are.

queryOrderData has six ways to end in a success bundle, and all of them go through buildHotelBundle with nothing but a list. Five of those are fallbacks to queryHotelDatas: null extras, an empty queryCondition, a wrapper that decodes to null, an empty inner condition, and an inner condition that decodes to null. Only the sixth uses the hotel condition. The reply has the same payload type, "queryHotel", in every case, so the decision this method has just made is lost at the moment it builds the answer.

The fallback itself is deliberate. The comment above it says all hotel data is returned instead of an error, and callers may well depend on that. The trouble is that it is silent. A caller that wants current stays and sends a damaged condition gets the full list and has every reason to treat it as filtered. That leads to showing the wrong booking, and nothing in the bundle lets the caller notice.

There is a second blind spot in queryHotelDatasByCondition. An empty time period becomes "current", and any value other than "current" leaves i at -1, so the method returns an empty list without looking at a single card. From outside, that is identical to a valid query that matched nothing. One means "your request is not understood" and the other means "there is no such stay", and a caller should react differently to each.

I want to report the outcome next to the list and leave the list alone. Turning the fallbacks or the unknown period into error bundles would also make them visible, but it would break callers that live with today's answers. Putting the state inside the JSON would change the payload from a list to something else, which is worse. A separate string in the success bundle is additive: a caller that does not read it sees the same type and the same JSON as before.

Four values cover the paths. "none" is for null extras, an empty queryCondition, or a wrapper with an empty inner condition, since in all three no hotel condition arrived. "ignored" is for either JSON layer decoding to null although text was present. "applied" and "unsupported" split the last path by time period. A plain boolean would be smaller, but it would merge a caller that asked for everything with one whose condition was thrown away, and that second caller is the one who needs to know. The values are public constants, so code in this program can refer to them without repeating the text.

Two inputs show the difference. If the inner condition has the time period "history", the present code returns a success bundle with an empty list. The new code returns that same bundle with filterState "unsupported". If the time period is "current" and no card matches, the list is again empty, but the state is "applied". If queryCondition is the text "null", it is not empty and probably decodes to a null wrapper. The reply is then the full list, now marked "ignored".

The supported-period rule must live in one place, otherwise the state and the scan could disagree. I move it into a small private check that accepts an empty value or "current", and both queryOrderData and queryHotelDatasByCondition ask it. That also removes the comparison against a literal hash code, which adds nothing to the equals call beside it. The set of accepted values is exactly what it is today: null and empty count as "current", "current" matches case-sensitively, and everything else is rejected. The switch on i keeps its shape, so the card scan under it is untouched.

The replies that are not successes need no state. When the hotel preference is off, the method returns the closed bundle before it looks at extras, and any Throwable still ends in the error bundle. If decoding throws instead of giving null, the caller therefore gets an error as it does now, and "ignored" is never reported for that case. The comment on the key should say that it exists only in success bundles, so that nobody expects it elsewhere.

One thing to check is buildSuccessBundle, which is inherited. I put a string into the bundle it returns, so it has to hand out a fresh, writable Bundle that does not already use the key "filterState". It probably does, since it is given the type and a new payload on each call. On the way out, OrderDataShareProvider returns the result of queryOrderData directly, so the extra string needs no work there.

Tests should pin the state for each of the six paths, together with the list that goes with it, so that the fallbacks are shown to still return everything. The most useful pair is an unknown period and a "current" query without matches: both lists are empty and only the state differs. A condition with an empty time period should report "applied". The closed and error bundles should be checked for the absence of the key.

@@ -4,7 +4,8 @@
  * an integer manifest metadata value, and is then converted by HotelProtocolHelper with
  * callerPackage. queryOrderData checks the hotel_select preference and decodes a two-level JSON
  * condition from extras. It falls back to the unfiltered list when any layer is missing or does
- * not parse, and turns any Throwable into an error bundle.
+ * not parse, and turns any Throwable into an error bundle. Each success bundle also tells, under
+ * KEY_FILTER_STATE, how the condition was handled.
  */
 package authorder;
 
@@ -34,15 +35,31 @@
 public class HotelDataShareHelper extends BaseOrderDataShare {
     private static final String TAG = "HotelOrderDataShareHelper";
 
+    /**
+     * Key of a String that only success bundles carry. Its value is one of the FILTER_ constants.
+     */
+    public static final String KEY_FILTER_STATE = "filterState";
+    // No hotel condition was sent; the list holds all hotel data.
+    public static final String FILTER_NONE = "none";
+    // A condition was sent but decoded to null; the list holds all hotel data.
+    public static final String FILTER_IGNORED = "ignored";
+    // The list holds only the hotel data that matches the condition.
+    public static final String FILTER_APPLIED = "applied";
+    // The time period is not supported; the list is empty because no card was scanned.
+    public static final String FILTER_UNSUPPORTED = "unsupported";
+
     public HotelDataShareHelper(Context context, String callerPackage) {
         super(context, callerPackage);
     }
 
     /**
      * The payload type is always "queryHotel", and an empty list still produces a success bundle.
+     * filterState is stored beside the payload, so the JSON list itself keeps its format.
      */
-    private Bundle buildHotelBundle(List<HotelIntegrateData> hotelDTOList) {
-        return buildSuccessBundle("queryHotel", GsonTool.toJson(hotelDTOList));
+    private Bundle buildHotelBundle(List<HotelIntegrateData> hotelDTOList, String filterState) {
+        Bundle bundle = buildSuccessBundle("queryHotel", GsonTool.toJson(hotelDTOList));
+        bundle.putString(KEY_FILTER_STATE, filterState);
+        return bundle;
     }
 
     @Override
@@ -58,26 +75,26 @@
             }
 
             // Null extras, an empty condition, or either JSON layer decoding to null return all
-            // hotel data instead of an error.
+            // hotel data instead of an error. The filter state tells the caller which it was.
             if (extras == null) {
-                return buildHotelBundle(queryHotelDatas());
+                return buildHotelBundle(queryHotelDatas(), FILTER_NONE);
             }
 
             String queryCondition = extras.getString("queryCondition");
             if (TextUtils.isEmpty(queryCondition)) {
-                return buildHotelBundle(queryHotelDatas());
+                return buildHotelBundle(queryHotelDatas(), FILTER_NONE);
             }
 
             OrderQueryCondition orderQueryCondition = GsonTool.fromJson(queryCondition,
                     OrderQueryCondition.class);
             if (orderQueryCondition == null) {
-                return buildHotelBundle(queryHotelDatas());
+                return buildHotelBundle(queryHotelDatas(), FILTER_IGNORED);
             }
 
             orderQueryCondition.getVersion();
             String customCondition = orderQueryCondition.getQueryCondition();
             if (TextUtils.isEmpty(customCondition)) {
-                return buildHotelBundle(queryHotelDatas());
+                return buildHotelBundle(queryHotelDatas(), FILTER_NONE);
             }
 
             // The inner JSON string from the wrapper is decoded as the hotel-specific filter
@@ -85,10 +102,12 @@
             HotelQueryCondition hotelQueryCondition =
                     GsonTool.fromJson(customCondition, HotelQueryCondition.class);
             if (hotelQueryCondition == null) {
-                return buildHotelBundle(queryHotelDatas());
+                return buildHotelBundle(queryHotelDatas(), FILTER_IGNORED);
             }
 
-            return buildHotelBundle(queryHotelDatasByCondition(hotelQueryCondition));
+            String filterState = isTimePeriodSupported(hotelQueryCondition)
+                    ? FILTER_APPLIED : FILTER_UNSUPPORTED;
+            return buildHotelBundle(queryHotelDatasByCondition(hotelQueryCondition), filterState);
         } catch (Throwable e) {
             JoviLog.error(TAG, "queryOrderData exception: " + e.getMessage());
             return BaseOrderDataShare.buildErrorBundle(queryType, e.getMessage());
@@ -131,22 +150,20 @@
     }
 
     /**
-     * An empty timePeriod becomes "current", and only "current" scans cards; any other value
-     * leaves i at -1 and returns an empty list.
+     * An empty timePeriod counts as "current", which is the only supported value.
+     */
+    private static boolean isTimePeriodSupported(HotelQueryCondition hotelQueryCondition) {
+        String timePeriod = hotelQueryCondition.getTimePeriod();
+        return TextUtils.isEmpty(timePeriod) || "current".equals(timePeriod);
+    }
+
+    /**
+     * Scans cards only for a supported timePeriod; any other value sets i to -1 and returns an
+     * empty list.
      */
     public final List<HotelIntegrateData> queryHotelDatasByCondition(@NotNull HotelQueryCondition hotelQueryCondition) {
-        String timePeriod = hotelQueryCondition.getTimePeriod();
-        if (TextUtils.isEmpty(timePeriod)) {
-            timePeriod = "current";
-        }
         List<HotelIntegrateData> resultData = new ArrayList<>();
-        String s = timePeriod;
-        int i = -1;
-        int hashCode = s.hashCode();
-        // 1126940025 is "current".hashCode()
-        if (hashCode == 1126940025 && s.equals("current")) {
-            i = 0;
-        }
+        int i = isTimePeriodSupported(hotelQueryCondition) ? 0 : -1;
         switch (i) {
             case 0:
                 List<ICardBean> list = CardManagerImpl.getInstance()
